The plan grid screen repeats itself in ways that make it easy to break. The `PamData` preferences name and the `plEventsShared` and `plNumEventsShared` keys are typed out at each use, so a typo in one copy would compile and leave the family screen without its settings. One setup method also mixes tap handling, dialog creation, grid layout and the plan query, and the progress dialog is closed twice when plans arrive. Please remove the repetition and give each step a clear place. Stored keys, fragment arguments and what the user sees must stay the same.

The repetition that matters most concerns the two shared-event settings of a plan. The tap listener writes `item.plan.plEventsShared` and `item.plan.plnumEventsShared` to the preferences under `"plEventsShared"` and `"plNumEventsShared"`. `goFamilies` then puts the same two values into a `Bundle` under the same two strings. An existing comment says that this is deliberate, so that later screens can read the values either way. That only works while both copies of each key agree, and nothing in the code enforces it.

The preferences name has the same weakness. `onCreate` opens `"PamData"` to read the account id, and the tap listener opens `"PamData"` again to store the settings. If someone changed one of these literals, the project would still compile and the two places would silently work on different files. The spelling is an extra trap, because the property is `plnumEventsShared` with a lower-case n, while the key is `plNumEventsShared` with a capital N.

The second problem is the shape of `initializeComponents`. It creates the view model, defines the tap behaviour inside an anonymous object passed as a constructor argument, builds the progress dialog, configures the `RecyclerView` and starts the plan query. The preference write is nested several levels deep in an expression whose last argument is `context as Context`, so a reader has to untangle the listener before seeing that the statement is only an assignment to `mAdapter`.

The third problem is in `showPlans`. It first dismisses the dialog inside a `mMaterialProgressBar!!.run` block that checks `isShowing`, and at the end it calls `loading(false)`, which dismisses the dialog again through the null-safe path. Between the two, `goFamilies` may run, and it has its own `loading(true)` and `loading(false)` pair. By the time the last call is reached, the dialog is already closed on every path.

I start with the keys. Three private constants in a companion object hold the preferences name and the two setting keys, with exactly the strings used today. The values must not change, because installed apps already have data stored under them and the next fragment probably reads its arguments by the same names. I leave `"accountId"` as a literal, since this code reads it in one place only and a constant would remove no duplication.

Next I put the two writers side by side. `saveSharedEvents` stores the settings in the preferences and `sharedEventsArguments` returns the `Bundle` for the next fragment. I considered a single helper that does both, but the two paths into `goFamilies` differ. A tap stores the settings and then navigates, while a single returned plan navigates directly from `showPlans` without touching the preferences. A combined helper would start writing preferences in the second case, which is a behaviour change and does not belong in a refactor. I keep the difference and state it in the comment on `saveSharedEvents`, so that it is at least easy to notice.

I also considered reusing the `pref` property in `saveSharedEvents` instead of opening the preferences again. That property is a public nullable `var`, so relying on it would add a null case and a dependency on nobody reassigning it. Keeping `activity!!.getSharedPreferences` with the shared name leaves the failure behaviour as it is, and the name was the part worth sharing.

For the setup, `initializeComponents` stays as the single entry point and becomes a short sequence. It calls `createAdapter`, builds the dialog, then calls `setUpGrid` and `requestPlans`. The order matters in two places. `setUpGrid` assigns `mAdapter` to the grid, so the adapter has to exist first. `requestPlans` has to keep `setConnections` ahead of the query, because the existing comment explains that no request is sent without it. I keep that comment directly above the call.

`createAdapter` gives the listener a local name and leaves two calls in its body, `saveSharedEvents(item)` followed by `goFamilies(item)`. That is the same order as now, so the settings are handed to the preferences before the fragment is swapped. The adapter still receives the `PlanContent.ITEMS` list itself, which is what lets `showPlans` refill the list and call `notifyDataSetChanged`, so the comment explaining this moves along with the constructor call.

In `goFamilies` I keep the order of the existing steps. The fragment is created, the plan id is saved through the view model, the arguments are attached and `changeFragment` is called with the same five arguments. Only the construction of the `Bundle` moves out. The drawer call fits on one line, which makes the enclosing `loading` pair easier to see.

In `showPlans`, one `loading(false)` takes the place of the guarded dismiss, before the check for a single plan. I could instead keep only the final call, but then `goFamilies` would ask to show a dialog that is still open. Closing it first preserves the present sequence. Dropping the `isShowing` check is safe because dismissing a dialog that is not showing does nothing on Android, and the current final call already does that unconditionally. The comment next to `setCancelable(false)` names `showPlans` as a separate way to close the dialog, so it needs correcting too.

Take a single returned plan with `plEventsShared` true and `plnumEventsShared` equal to 3. Today the dialog is dismissed, `goFamilies` shows it, passes true and 3 under the two keys and dismisses it, and then `showPlans` dismisses it once more. With the new code the sequence is the same without that last dismissal, the arguments are still true and 3, and the preferences are still not written. If the user taps that same plan in a grid of two, true and 3 go into `PamData` first and then into the arguments, both before and after. When two plans arrive, `plans.size == 1` is false, so the dialog closes once and the grid waits for a tap.

Nothing changes for the rest of the program. Other classes create the fragment with its no-argument constructor, the drawer activity calls `onConnection`, and the adapter calls `onListFragmentInteraction` on its listener. All of those keep their names and signatures, and everything I introduce is private to the class.

A test should pin down the contract between the two destinations. A tap on a plan with true and 3 should leave those values in `PamData` and in the arguments of the fragment given to the drawer callback, under the literal key strings rather than the constants, so that an accidental rename is caught. A second case should deliver one plan and check that navigation happens exactly once, that the preferences are untouched and that the dialog ends up closed. Deliveries of zero and two plans should close the dialog without navigating.

@@ -71,7 +71,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        pref = requireActivity().getSharedPreferences("PamData", Context.MODE_PRIVATE)
+        pref = requireActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
         // onCreate runs before onCreateView, so this value is already set when consultPlans sends
         // it.
         idAccount = pref?.getInt("accountId", 0) ?: 0
@@ -87,33 +87,47 @@
     private fun initializeComponents(mView: View) {
         PlanContent.ITEMS.clear()
         viewModel = ViewModelProvider(this).get(PlanGridViewModel::class.java)
+        mAdapter = createAdapter()
+        mMaterialProgressBar = DialogUtils.getProgressBar(requireContext(), getString(R.string.cargando))
+        // The dialog cannot be dismissed by the user; only loading(false) closes it.
+        mMaterialProgressBar!!.setCancelable(false)
+
+        setUpGrid(mView)
+        requestPlans()
+    }
+
+    /**
+     * A tap on a plan stores its shared-event settings before the family screen opens.
+     */
+    private fun createAdapter(): MyPlanContentRecyclerViewAdapter {
+        val listener = object : OnListFragmentInteractionListener {
+            override fun onListFragmentInteraction(item: GetListPlansResponse) {  //USAR PARA SABER QUE PLAN SE SELECCIONO
+                saveSharedEvents(item)
+                goFamilies(item)
+            }
+        }
         // The adapter holds the PlanContent.ITEMS list itself, so clearing and reloading that list
         // followed by notifyDataSetChanged updates the grid.
-        mAdapter = MyPlanContentRecyclerViewAdapter(PlanContent.ITEMS, object : OnListFragmentInteractionListener {
-            override fun onListFragmentInteraction(item: GetListPlansResponse) {  //USAR PARA SABER QUE PLAN SE SELECCIONO
-                // The same two values go to preferences here and into the fragment arguments in
-                // goFamilies, so later screens can read them either way.
-                val sharedPreferences = activity!!.getSharedPreferences("PamData", Context.MODE_PRIVATE)
-                with(sharedPreferences.edit()) {
-                    putBoolean("plEventsShared", item.plan.plEventsShared)
-                    putInt("plNumEventsShared", item.plan.plnumEventsShared)
-                    apply()
-                }
-                goFamilies(item)
-            }
-        }, context as Context)
-        mMaterialProgressBar = DialogUtils.getProgressBar(requireContext(), getString(R.string.cargando))
-        // The dialog cannot be dismissed by the user; only loading(false) or showPlans closes it.
-        mMaterialProgressBar!!.setCancelable(false)
-
-        // Only a RecyclerView root gets the layout manager and adapter; any other root view shows
-        // no grid.
+        return MyPlanContentRecyclerViewAdapter(PlanContent.ITEMS, listener, context as Context)
+    }
+
+    /**
+     * Only a RecyclerView root gets the layout manager and adapter; any other root view shows no
+     * grid.
+     */
+    private fun setUpGrid(mView: View) {
         if (mView is RecyclerView) {
             with(mView) {
                 layoutManager = GridLayoutManager(context, 2)
                 adapter = mAdapter
             }
         }
+    }
+
+    /**
+     * Starts the plan query for the account id read in onCreate.
+     */
+    private fun requestPlans() {
         // This must come before consultPlans, which calls the repository through a null-safe call;
         // without it no request is sent and load stays true.
         viewModel.setConnections(
@@ -133,18 +147,9 @@
     private fun goFamilies(item: GetListPlansResponse) {
         loading(true)
         val fragment = ItemFamilyFragment()
-        val bundle = Bundle()
         viewModel.savePlanId(item.plan.plId)
-        bundle.putBoolean("plEventsShared", item.plan.plEventsShared)
-        bundle.putInt("plNumEventsShared", item.plan.plnumEventsShared)
-        fragment.arguments = bundle
-        mDrawerCallback.changeFragment(
-                fragment,
-                "",
-                "",
-                item.plan.plName,
-                0
-        )
+        fragment.arguments = sharedEventsArguments(item)
+        mDrawerCallback.changeFragment(fragment, "", "", item.plan.plName, 0)
         loading(false)
     }
 
@@ -171,15 +176,10 @@
         PlanContent.ITEMS.clear()
         PlanContent.loadPlan(plans)
         mAdapter.notifyDataSetChanged()
-        // dismiss is called only if the dialog is showing.
-        mMaterialProgressBar!!.run {
-            if (isShowing) {
-                dismiss()
-            }
-        }
+        // goFamilies shows and hides the dialog by itself, so nothing is left to close after it.
+        loading(false)
         if (plans.size == 1) //SI SOLO HAY UN PLAN SE AVANZA SIN HACER CLICK
             goFamilies(plans[0])
-        loading(false)
     }
 
     /**
@@ -192,6 +192,30 @@
             mMaterialProgressBar?.dismiss()
     }
 
+    /**
+     * Stores the same two values that sharedEventsArguments passes on, under the same keys, so
+     * later screens can read them either way. Only a tap calls this; a single returned plan goes
+     * straight to goFamilies and leaves the preferences as they are.
+     */
+    private fun saveSharedEvents(item: GetListPlansResponse) {
+        val sharedPreferences = activity!!.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        with(sharedPreferences.edit()) {
+            putBoolean(KEY_EVENTS_SHARED, item.plan.plEventsShared)
+            putInt(KEY_NUM_EVENTS_SHARED, item.plan.plnumEventsShared)
+            apply()
+        }
+    }
+
+    /**
+     * Builds the arguments with the shared-event settings for the family screen.
+     */
+    private fun sharedEventsArguments(item: GetListPlansResponse): Bundle {
+        val bundle = Bundle()
+        bundle.putBoolean(KEY_EVENTS_SHARED, item.plan.plEventsShared)
+        bundle.putInt(KEY_NUM_EVENTS_SHARED, item.plan.plnumEventsShared)
+        return bundle
+    }
+
     fun onConnection(isConnected: Boolean) {
     }
 
@@ -203,4 +227,15 @@
      * Assigned in initializeComponents; showPlans depends on that call having run first.
      */
     lateinit var mAdapter: MyPlanContentRecyclerViewAdapter
+
+    companion object {
+        private const val PREFERENCES_NAME = "PamData"
+
+        /**
+         * Both keys name a stored preference and a fragment argument, so their values must not
+         * change.
+         */
+        private const val KEY_EVENTS_SHARED = "plEventsShared"
+        private const val KEY_NUM_EVENTS_SHARED = "plNumEventsShared"
+    }
 }
